The storage card screen does not track what state the card is in. When the device reports a card with no size, the format button still works. While a format is running, the button can be pressed again. If the device never answers a format request, the loading dialog stays up indefinitely. After a successful format, the free figure is simply copied from the total and never checked with the device. A size extra without a "/" crashes the screen on open.

Wanted:
- The format action is only available when it makes sense.
- A format that gets no answer ends with a failure message.
- After a format, the figures come from the device.

Today the screen works in three steps. It fills two labels from the "sum" extra. On every resume it sends config 2134. It rewrites the labels when reply 2135 arrives. The format button opens a confirmation popup, and the popup's right button shows a loading dialog and sends 896. Reply 897 dismisses the loading dialog and shows one of three toasts. Nowhere does the screen remember whether there is a card, or whether a format is already in progress.

The first gap is the missing card. Reply 2135 carries `size` and `free`, and the labels are built from them with the scale-and-round expression. A device without a card will probably report a size of 0. The screen then shows "0.0G" in both labels, because (int)(0 * 100 / 1024F + 0.5F) / 100F is 0.0. The format button stays active anyway, so the user can confirm a format of nothing. I want the size check to drive the button: a size above zero means a card is present, and anything else means there is nothing to format.

The second gap is the format request itself. Once 896 is sent, nothing in the screen limits how long it waits. The only thing that dismisses the loading dialog is case 897. If that reply never arrives, the loading dialog stays up for good. Also, nothing stops a second 896 from being sent if the button is reached again while the first one is running.

The third gap is what happens after success. The current code sets `tvNum` to `tvSum`'s text and stops there. That is a reasonable instant estimate. However, a freshly formatted card usually reports slightly less free space than its total, and the screen never corrects it. Re-sending 2134 costs nothing: the same 2135 path that resume already uses will overwrite both labels with the device's real figures.

Finally, `init` does `sum.split("/")` and reads `s[1]` unconditionally. With an extra of "29.3G" there is only one element, so `s[1]` throws ArrayIndexOutOfBoundsException. With an extra of "/", split drops trailing empty strings and returns an empty array, so even `s[0]` throws. The extra comes from a label on the settings screen, so its exact text depends on whatever that screen last displayed. The screen should not die over it.

I will hold two flags on the activity. `mCardPresent` records whether the last storage reply showed a card. `mFormatting` is true from sending 896 until either its answer or a timeout. One small method derives the button state from both: enabled only when a card is present and no format is running, with a lowered alpha when disabled so the state is visible.

`mCardPresent` starts as true. The device has not spoken yet when `init` runs, and I do not want to parse the extra's free-form text to guess. A device that never answers 2134 then keeps today's behaviour of an active button. Only an explicit report of size 0 takes the button away.

For the timeout I use a Handler on the main looper and a Runnable field. Sending 896 removes any pending copy of the Runnable and posts a fresh one with a fixed delay. I chose one minute, because formatting a large card can take a while and a short limit would misreport slow but successful formats. When the Runnable runs while `mFormatting` is still set, it clears the flag, calls the same `dismiss()` that case 897 calls, shows the existing failure toast, and re-enables the button. The reply path cancels the Runnable first thing. `onDestroy` also removes it, so it cannot fire on a finished activity. I reuse the existing failure string rather than inventing a new message, so no resource changes are needed.

A late 897 that arrives after the timeout still gets handled normally. It clears the flag, shows its own toast and, on success, refreshes the figures. If the card really was formatted, the user learns that, which matters more than the earlier failure toast staying uncontradicted. `dismiss()` is already called unconditionally on every 897 today, so a second call after the timeout is probably harmless. That still has to be checked against how the loading dialog is closed.

I also thought about having the 897 handler parse the reply only when `mFormatting` is set, and dropping replies that nobody is waiting for. That would hide a genuine success after a timeout, so I keep the reply path unconditional.

The click handler gets a matching guard: it does nothing when a format is running or no card is reported. A disabled button normally receives no taps, but `performClick` on a view still invokes the listener regardless of enabled state. A guard in the handler keeps the rule in one place regardless of how the click arrives. The confirmation popup's right button sets `mFormatting`, updates the button and starts the timeout before sending 896. Its order stays the same: the popup closes before the loading dialog appears and the request goes out, and I amend the comment there to mention the timeout.

For `init`, `split("/", -1)` keeps empty pieces. With that:
- "3.2G/29.3G" gives the same two labels as today.
- "/" gives two empty strings, which blanks both labels instead of crashing.
- "29.3G" gives a single element, which goes to the total label, while the free label stays as laid out.
- A "/" with text on both sides behaves exactly as now, so the settings screen's existing "free/total" call is unaffected.

`init` ends by applying the button state, so the view starts consistent.

Some concrete values. With size 30000 and free 12000, both versions show "29.3G" for the total and "11.72G" for free, since 12000 * 100 / 1024 is 1171.875, plus 0.5 truncates to 1172, and 1172 / 100 is 11.72. The new code additionally marks the card present and keeps the button enabled. With size 0, both versions show "0.0G" twice, but now the button is disabled and dimmed. After a successful format where `tvSum` reads "29.3G", the present code leaves `tvNum` at "29.3G" until the next resume. The new code shows "29.3G" at once and then sends 2134. If the device answers free 29000, the label becomes "28.32G", from 2832.03 plus 0.5 truncated to 2832.

A Robolectric test built the way the existing camera test builds this activity should pin down several behaviours:
- Feeding `onCfgMsg` a 2135 buffer with size 0 leaves the button disabled.
- After a non-zero size, clicking format opens the popup.
- After the popup's right button, the format button is disabled until an 897 arrives.
- Advancing the main looper past the timeout without an 897 re-enables it.
- Starting the activity with an extra that has no "/" no longer throws.
- A success reply sends another 2134.

The header comment at the top also gains a sentence about the button following card and format state, since that is now part of the screen's behaviour.

@@ -3,12 +3,16 @@
  * "free/total" string that fills the two labels at once. Each onResume registers the activity as
  * NetDevManager's config callback and asks for fresh card details, and the reply in onCfgMsg
  * overwrites the labels. The format button opens a confirmation popup, and only its right button
- * sends the format request; that outcome also comes back through onCfgMsg.
+ * sends the format request; that outcome also comes back through onCfgMsg. The format button is
+ * only usable while the device reports a card and no format is running, and a format that gets no
+ * answer in time is reported as failed.
  */
 package com.selnolix.safe.kangjia.device.camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,39 @@
     private NetDevManager.DevNode devNode;
 
     /**
+     * How long a format request may go unanswered before it is reported as failed.
+     */
+    private static final long FORMAT_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False once the device reports a card size of zero; starts true so a device that never
+     * answers the storage query keeps the format button usable.
+     */
+    private boolean mCardPresent = true;
+    /**
+     * True from sending the format request until its answer or the timeout arrives.
+     */
+    private boolean mFormatting;
+
+    /**
+     * Ends a format request that got no answer: closes the loading dialog, reports failure and
+     * gives the button back.
+     */
+    private final Runnable mFormatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFormatting) {
+                return;
+            }
+            mFormatting = false;
+            dismiss();
+            showToast(R.string.camera_set_tf_format_fail);
+            updateFormatButton();
+        }
+    };
+
+    /**
      * specific跳转
      *
      * @param context
@@ -84,13 +121,19 @@
         devNode = NetDevManager.getInstance().getNode(mDeviceInfo.device_no);
         tvTitle.setText(R.string.tf_title);
         // The extra is split on "/", with the first part going to the free label and the second to
-        // the total label: "3.2G/29.3G" shows "3.2G" and "29.3G"; a missing or empty extra leaves
-        // both labels as laid out.
+        // the total label: "3.2G/29.3G" shows "3.2G" and "29.3G". Empty parts are kept, so "/"
+        // blanks both labels; an extra without "/" only fills the total label, and a missing or
+        // empty extra leaves both labels as laid out.
         if (!TextUtils.isEmpty(sum)) {
-            String[] s = sum.split("/");
-            tvNum.setText(s[0]);
-            tvSum.setText(s[1]);
-        }
+            String[] s = sum.split("/", -1);
+            if (s.length >= 2) {
+                tvNum.setText(s[0]);
+                tvSum.setText(s[1]);
+            } else {
+                tvSum.setText(s[0]);
+            }
+        }
+        updateFormatButton();
     }
 
     @Override
@@ -105,6 +148,8 @@
     @Override
     protected void onDestroy() {
         NetDevManager.getInstance().clearConfigCB(this);
+        mHandler.removeCallbacks(mFormatTimeout);
+        mFormatting = false;
         devNode = null;
         super.onDestroy();
     }
@@ -116,6 +161,10 @@
                 finish();
                 break;
             case R.id.activity_camera_set_tf_btn_format: //立即格式化
+                // Nothing to do while a format is running or when the device reports no card.
+                if (mFormatting || !mCardPresent) {
+                    break;
+                }
                 showDialog();
                 break;
         }
@@ -129,6 +178,8 @@
         switch (cfgID) {
             case 2135: //设备存储空间应答
                 getSDCardResp = CppStruct.fromBuffer(data, CppStruct.SMsgAVIoctrlGetSDCardResp.class);
+                // A size of zero means there is no card to format.
+                mCardPresent = getSDCardResp.size > 0;
                 // Rounds to two decimals by scaling: a size of 30000 gives 30000*100/1024 =
                 // 2929.69, adding 0.5 and truncating gives 2930, and 2930/100 gives "29.3G"; free
                 // is converted the same way.
@@ -137,16 +188,21 @@
                 // num comes from free, so tvNum holds free space and tvSum the total.
                 tvNum.setText(num);
                 tvSum.setText(sum);
+                updateFormatButton();
                 break;
             case 897: //格式化设备存储空间应答
+                // Handled even after a timeout, so a late success is still reported.
+                mHandler.removeCallbacks(mFormatTimeout);
+                mFormatting = false;
                 dismiss();
                 formatExtStorageResp = CppStruct.fromBuffer(data, CppStruct.SMsgAVIoctrlFormatExtStorageResp.class);
                 // 0 means success, -1 is shown as unsupported, and any other value as failure.
                 if (formatExtStorageResp.result == 0) {
                     showToast(R.string.camera_set_tf_format_success);
-                    // After a successful format, the free figure is set to the total without
-                    // asking the device again.
+                    // After a successful format, the free figure is set to the total at once, and
+                    // the device is asked again so its reply replaces both labels.
                     tvNum.setText(tvSum.getText().toString());
+                    NetDevManager.getInstance().setConfig(devNode, 2134, null);
                 } else if (formatExtStorageResp.result == -1) {
                     showToast(R.string.camera_set_tf_format_no_sup);
                 } else {
@@ -164,14 +220,29 @@
                     @Override
                     public void onClick(View v) {
                         // The popup closes before the loading dialog appears and the request
-                        // (config 896, no payload) is sent.
+                        // (config 896, no payload) is sent; the button stays disabled and the
+                        // timeout runs until the answer arrives.
                         commonPopupWindow.dismiss();
                         //格式化设备存储空间
                         showLoadingDialog();
+                        mFormatting = true;
+                        updateFormatButton();
+                        mHandler.removeCallbacks(mFormatTimeout);
+                        mHandler.postDelayed(mFormatTimeout, FORMAT_TIMEOUT_MS);
                         NetDevManager.getInstance().setConfig(devNode, 896, null);
                     }
                 }).create();
         showPopup(commonPopupWindow);
+    }
+
+    /**
+     * 格式化按钮状态: enabled only while a card is reported and no format is running, dimmed
+     * otherwise.
+     */
+    private void updateFormatButton() {
+        boolean enabled = mCardPresent && !mFormatting;
+        btnFormat.setEnabled(enabled);
+        btnFormat.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
